The study style ranking screen repeats the same steps in several places. Each of the four period tabs (week, month, term, year) has its own click handler that does the same three things with a different status number. Pull-down refresh repeats the page reset and list clearing that tab switching does. Because of this, the tab-to-status mapping is spread across four blocks, and a future change to how a reload starts has to be made in several places. I want one place to own the reset, and one place to own switching the period. Behaviour, requests and the on-screen result should stay exactly as they are.

Today there are two ways to restart the list from page 1. The pull-down listener sets `page` to 1, clears `items`, notifies the adapter and calls `getData`. A tab click calls `selectTab(index)`, which performs the same three reset steps and then restyles the tabs. The click handler then sets `status` and calls `getData` itself. So the reset sequence is written twice. The "set status, then fetch" pair is written four times, once in each anonymous listener for `weekTab`, `monthTab`, `termTab` and `yearTab`. The comment inside `selectTab` even has to warn the reader that the caller sets `status` after the method returns, because the method does only half of a tab switch.

The four listeners differ only in two numbers: the index passed to `selectTab` (0 to 3) and the status assigned (1 to 4). The status is always the index plus one. That holds because `tabs` is filled in the order week, month, term, year, and the status comment gives 1 week, 2 month, 3 term, 4 year. The duplication therefore hides a simple rule behind four copies. It also invites a mismatch, for example a handler that passes index 2 but sets status 4.

I plan to pull the three reset lines into a private `resetRows` method that both the pull-down listener and `selectTab` call. That keeps the reset in one spot, next to the fact that `onDataReceived` only appends. I will then make `selectTab` a complete tab switch. It resets the rows, sets `status` to `index + 1`, calls `getData`, and restyles the tabs as before. With that in place, the four listeners collapse into one loop over `tabs` that attaches a listener calling `selectTab` with the loop index. The index is captured in a `final` local so the anonymous class can use it, matching the file's existing use of anonymous listener classes.

I considered keeping the four separate listeners and only moving status into `selectTab`. That would still leave four identical blocks. I also considered a lookup array of status values. That adds a table that only restates "index plus one", so deriving the status from the index is simpler. The named tab fields stay, since `init` still uses `weekTab` and builds `tabs` from them.

`getData` now runs before the tab restyling loop rather than after it. That ordering is harmless. The request is asynchronous through the handler, and the loop only touches selection state and backgrounds on the UI thread, which finishes before any reply can be delivered. The rows are still cleared and the adapter notified before the request goes out. So `onDataReceived` still appends to an empty list, as the class comment requires.

Take a tap on the month tab as an example. Today the handler calls `selectTab(1)`, which sets `page` to 1, empties `items` and highlights `monthTab`. The handler then sets `status` to 2 and requests page 1, status 2, pageCount 10. With the new structure, the loop's listener for index 1 calls `selectTab(1)`. That resets to page 1, sets `status` to 1 + 1 = 2, requests page 1, status 2, pageCount 10, and highlights `monthTab`. Now take a pull-down after two pull-ups on the term tab. Today `page` goes from 3 back to 1, `items` empties, and the request carries status 3, page 1. Afterwards `resetRows` does the same, and `getData` sends the identical request.

Edge cases are unchanged. Tapping the tab that is already selected still clears and reloads, as it does now. A pull-up still only increments `page` and appends. The initial `status = 1` field value still matches the week tab, which `init` marks selected. I will update the comment on `status` to record the index-plus-one rule. I will also rewrite the `selectTab` comment, because its note that the caller sets status would become false. The pull-down comment moves to describe the call to `resetRows`.

A test should tap each tab in turn and check that the outgoing request carries status 1, 2, 3 and 4 respectively, with page 1. It should also check that the list is empty before the reply arrives and that only the tapped tab is selected. A second check should do a pull-up, which sends page 2, followed by a pull-down, and confirm that the next request is page 1 with the same status and that earlier rows are gone.

@@ -45,6 +45,7 @@
 
     private List<TextView> tabs;
     // status  int 1 周排行榜 2 月排行榜 3 学期排行榜 4 年排行榜
+    // Kept equal to the selected tab's index in tabs plus one; selectTab sets it.
     private int status = 1;
     /**
      * One-based page number sent with each request; reset to 1 on refresh or tab change and
@@ -137,15 +138,24 @@
 
 
     /**
-     * Clears the rows and restarts at page 1 for the new period. The ListView is notified of the
-     * cleared rows at once.
-     */
-    private void selectTab(int index) {
+     * Clears the rows and restarts at page 1. The ListView is notified of the cleared rows at
+     * once. Used by both a pull down and a tab change, since onDataReceived only appends.
+     */
+    private void resetRows() {
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
-        // Only the tab look changes below; the caller sets status after this returns and before
-        // getData.
+    }
+
+    /**
+     * Switches to the period of the tab at index, whose status is index + 1 (tabs holds week,
+     * month, term and year in that order), and requests page 1 of it.
+     */
+    private void selectTab(int index) {
+        resetRows();
+        status = index + 1;
+        getData();
+        // Only the tab look changes below.
         for(int i = 0; i < tabs.size(); i++){
             if(index == i) {
                 tabs.get(i).setSelected(true);
@@ -164,12 +174,9 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // page is reset and items emptied before getData because onDataReceived only
-                // appends.
+                // The rows are reset before getData because onDataReceived only appends.
                 refreshView.b();
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
+                resetRows();
                 getData();
             }
         });
@@ -184,43 +191,16 @@
             }
         });
 
-        weekTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectTab clears the rows and resets page before status changes, so the request
-                // that follows asks for page 1 of the new period.
-                selectTab(0);
-                status = 1;
-                getData();
-            }
-        });
-
-        monthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-                status = 2;
-                getData();
-            }
-        });
-
-        termTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-                status = 3;
-                getData();
-            }
-        });
-
-        yearTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3);
-                status = 4;
-                getData();
-            }
-        });
+        // Each tab switches to its own period; selectTab derives the status from the index.
+        for(int i = 0; i < tabs.size(); i++){
+            final int index = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
